On the feedback page, tapping the back icon or pressing the system back key closes the page at once, even when the user has already typed feedback or a contact. One careless tap loses a long message with no warning. Before leaving, the page should ask whether the unsent input really should be thrown away, and leave only if the user confirms. If nothing meaningful is typed (empty or only spaces), or a submission is already in progress, leaving should stay immediate as it is now. A successful submission should still close the page without asking.

Today the page has two ways out besides a successful submission. The back icon goes through the shared NoDoubleClickListener, whose iv_back branch calls finish() directly. The system back key is not handled here, so it falls through to the default Activity behaviour, which also closes the page. Neither path looks at what is in etContent or etContact. The listener comment describes exactly that: back simply closes the page.

The cost falls on the user. Feedback text is the one thing on this page that takes effort to produce. Someone who has typed several sentences and then brushes the back icon loses all of it silently. The page already guards against a related mistake: it keeps the commit button disabled while a request is out, so one text is not sent twice. Guarding the typed text against being dropped fits the same concern.

What I want is a single check for whether there is input worth keeping, and a confirmation dialog shown when there is. Both exits consult it. The iv_back branch becomes: if there is unsent input, show the dialog; otherwise finish() as before. For the system key I override onBackPressed with the same test, falling back to super.onBackPressed() when nothing would be lost. Each path then keeps its current behaviour in the empty case. I do not route the icon through onBackPressed, because that would quietly change what the icon does if the base activity ever customises the back key.

The dialog's confirm button calls finish(). Its cancel button has no listener and only dismisses the dialog, leaving the text in place. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which needs two new imports. I avoid the appcompat dialog because this file does not use that library yet, and I avoid a lambda because the file consistently uses anonymous classes. The texts are in Chinese to match the existing toasts: a message asking whether to leave with feedback not yet submitted, and the buttons "离开" and "继续编辑".

Deciding what counts as unsent input needs care. requestFeedback trims the content before checking it, so a field holding only spaces is already treated as empty. I apply the same trimming to both fields, so whitespace alone does not trigger the prompt. The contact counts as input too: it is optional for sending, but a user who typed a phone number or address has still put something in that would be lost. So the check is true when either trimmed field is non-empty.

The second case is a request in flight. requestFeedback disables tvCommit before calling the view model, and both callbacks enable it again. While the button is disabled, the text is already on its way to the server. Warning that it "will be discarded" would be false, so the check returns false when tvCommit is not enabled and the user can leave at once. This reuses the button state the page already maintains instead of adding a separate "sending" flag that would have to stay in step with it.

The success path in onSucceed calls finish() directly, not onBackPressed, so a successful submission still closes the page without a prompt even though the fields still hold the text. The error path and the non-zero result code path do not leave the page at all, so they are unaffected. After either one the button is enabled again, and a later back press will prompt, which is right: the text was not accepted.

I keep the dialog in a field, discardDialog, and skip showing a second one while the first is still visible. NoDoubleClickListener protects the icon from double taps, but repeated back-key presses do not pass through it and could otherwise stack dialogs. I considered dismissing the dialog in onDestroy as well, but I am not sure how the base activity declares that method, and overriding it with the wrong visibility would not compile. So I leave it out. With the page fixed to an edit form, a dialog left open across a rotation is a minor window leak, not a correctness problem.

Two examples make the difference concrete. With etContent holding three spaces and etContact empty, both trim to "", the check is false, and the back icon calls finish() just as it does now. With etContent holding "app crashes on login" and the button enabled, the current code closes the page and drops the sentence. The new code shows the dialog and closes only after "离开" is tapped. With the same text while a request is pending, the button is disabled, the check is false, and the page closes without asking.

Both comments that describe the page need updating: the class header, which does not mention back at all, and the doc on the listener, which currently says back simply closes the page. Nothing public changes. The class name stays, and so does its route registration, which maps a path string to FeedbackActivity.class. The test that only checks the route resolves to an instance of this class is unaffected. A test for the new behaviour should pin four things: back with both fields blank or whitespace finishes immediately; back with non-blank content or contact shows the dialog and does not finish; confirming the dialog finishes; and back while tvCommit is disabled finishes without a dialog.

@@ -3,9 +3,13 @@
  * the text, disables the button and passes a FeedbackRequestBean to the view model with a
  * callback. The callback enables the button again. On success (result code 0) it shows a toast and
  * closes the page; on error it shows the message and stays, so the user can try again.
+ * Leaving by the back icon or the back key with typed but unsent text asks first, so a stray tap
+ * does not throw the text away.
  */
 package com.fenvenix.modulemain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,13 +35,23 @@
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackViewModel> {
 
     /**
-     * Back closes the page; commit goes through requestFeedback.
+     * Shown when the user tries to leave with unsent text; kept so a second one is not stacked on it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Back closes the page, after asking if there is unsent text; commit goes through
+     * requestFeedback.
      */
     private NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
             if (v.getId() == R.id.iv_back) {
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             } else if (v.getId() == R.id.tv_commit) {
                 requestFeedback();
             }
@@ -66,6 +80,18 @@
         viewModel.lv_title.setValue("意见反馈");
         binding.ivBack.setOnClickListener(listener);
         binding.tvCommit.setOnClickListener(listener);
+    }
+
+    /**
+     * The system back key asks the same question as the back icon before dropping unsent text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -105,4 +131,38 @@
             }
         });
     }
+
+    /**
+     * True when leaving now would lose something the user typed. Text of only spaces counts as
+     * empty, as in requestFeedback.
+     */
+    private boolean hasUnsentInput() {
+        // While a request is out the text is already on its way, so nothing is lost by leaving.
+        if (!binding.tvCommit.isEnabled()) {
+            return false;
+        }
+        String content = binding.etContent.getText().toString().trim();
+        String contact = binding.etContact.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(contact);
+    }
+
+    /**
+     * Asks before throwing away unsent text; only the confirm button closes the page.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("你的意见还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
